Every confirm dialog in these order tests is only ever answered "yes". Nothing checks that saying no to "确定要删除吗？" leaves the cart alone, or that saying no to "是否取消订单？" leaves the order unpaid and the order page open. A wrongly wired cancel button would delete goods or cancel orders without anyone noticing.

The form is also only ever submitted once per test. Nothing shows that the delivery details saved by one order fill in the form for the next order and go through to it.

Please cover these paths as well.

Every alert dialog in this class is answered through `confirm`. It takes the latest `ShadowAlertDialog`, checks that its message matches the expected question, and clicks `DialogInterface.BUTTON_POSITIVE`. No test ever clicks the other button.

The two questions at stake are "确定要删除吗？" on the cart and "是否取消订单？" on the order details page. Both guard actions that change stored data. The cart delete removes rows from DiningTable. The order cancel changes the order on the server and finishes the page.

If the negative button were wired to the same listener as the positive one, no current test would fail. The same is true if the dialog were dismissed without its listener running properly. That is the gap I want to close first.

I do not want a one-off copy of the confirm logic in each new test, so I am splitting `confirm`. A small private `answer(question, which)` keeps the existing behaviour: it checks the message first so a different dialog fails loudly, presses the given button, and settles. It returns the dialog. `confirm` becomes `answer(question, DialogInterface.BUTTON_POSITIVE)`, so every existing caller behaves exactly as before. The new `decline` presses `BUTTON_NEGATIVE`. It then also asserts that the dialog is no longer showing. A "no" that leaves the question on screen would be a bug of its own.

I do not add the `isShowing` check to `confirm`. The existing tests never asserted it, and this work adds checks rather than changing old ones.

The negative button on these MyAlertDialog questions probably exists, since both are yes/no questions. If `getButton(BUTTON_NEGATIVE)` came back null, the new tests would fail with a NullPointerException right at that spot. That is an acceptable, clearly located failure.

The first new test covers the cart. I add the same two goods the first cart test uses: tea 101 at 128.0 × 1 and cup 132 at 12.5 × 2. Then I open the cart through `cart()` and press delete with both rows ticked. The first cart test shows that a freshly opened cart counts every row, with a total of 153.0. So delete here would target both.

After declining, `rows()` must still read "[101:1:0:0, 132:2:0:0]". That is exactly what `add` writes; the refused-submit test shows a freshly added row as "999:1:0:0". Both product names must still be found on screen, the empty panel must stay GONE, and the total must stay "总价：153.0".

To prove the decline left the delete button usable, I press delete again and confirm. The table must then be "[]" and the empty panel VISIBLE.

Compare the two paths with that input. Under a correct cart, declining gives "[101:1:0:0, 132:2:0:0]". Under a cart that deleted on either button, `rows()` would give "[]" and the first assertion would catch it.

The second new test covers the order details page. I log in, create an order of goods 131 × 1 through `order`, and open it with `details(id)`. I reset `ShadowToast` so any toast from loading cannot be mistaken for one from the cancel. Then I press `btn_cancleOrder` and decline "是否取消订单？".

After that there must be no toast at all; the confirmed path shows "订单已取消". The page must not be finishing and no activity may have been started; confirming starts MyOrderActivity. A freshly opened details page for the same id must still show "未支付 " with its trailing space, because the order was never touched.

Then I press cancel again and confirm. This shows that the button still works after a decline: "订单已取消" appears and the page finishes. `ShadowAlertDialog.getLatestAlertDialog` returns the dialog from that second press, not the declined one, so `confirm` checks the right question. The extra details activity opened in between shows no dialog, so it does not interfere.

The third new test covers remembered delivery details. `submitTheCartAsAnOrder` seeds "orderInfo" by hand before opening the form and checks only that the typed message is written back. `submitChecksTheFormTheLoginAndTheServer` types the fields but its submit is refused by the server. So no test starts from an empty form, submits successfully, and then uses what was saved.

The new test logs in, adds one tea, opens `form()`, and checks that the linkman field is empty. It types linkman 王五, an address, the landline 0756-5551234 (the other test shows this format is accepted), and a message. Then it submits.

After that, the table must read "[101:1:1:0]", the row marked ordered as in the existing submit test. "orderInfo" must hold the four typed values. The existing comment says the form is stored there, and the form reads linkman, address and number from it, so I expect all four to be saved.

Next I add the cup × 2 and open `form()` again. `getUserShopCarData(0)` probably returns only rows still in status 0, so the second form should list just the cup. With that input the total is 2 × 12.5 = "总价：25.0". Under the old code path the same numbers apply. The point is that the fields now come from the first submission rather than from prefs a test planted.

I assert linkman, address and number are prefilled. I do not assert the message or time fields. Whether the form restores the message is not something the existing tests establish, and I do not want to pin down a behaviour I am only guessing at.

Submitting this second form without typing anything must succeed. The rows must become "[101:1:1:0, 132:2:1:0]" and the form must finish. Following to the success page and pressing "look", the details must show 王五, the landline, and "总额：25.0元".

Nothing in setUp or tearDown needs to change. `login` runs in each new test that needs an account and tearDown already clears `BaseApplication.userAccount`. The static `OrderId` is restored there too, even though `order` and the submit both overwrite it. Shared preferences and the database start empty per Robolectric test, which the existing cart tests already rely on.

The old tests keep every check they had. Routing `confirm` through `answer` changes no assertion or button in them.

@@ -198,6 +198,28 @@
 		assertEquals("1", text(row(old.getWindow().getDecorView(), "白瓷茶杯"), R.id.btn_shopping_car_item_wares_item_number));
 	}
 
+	@Test
+	public void cartDeleteDeclinedKeepsEveryRow() {
+		add(101, "西湖龙井绿茶", 128.0, 1);
+		add(132, "白瓷茶杯", 12.5, 2);
+		Activity cart = cart();
+		View root = cart.getWindow().getDecorView();
+		// 两件都勾着，点删除后选“取消”：什么都不删
+		root.findViewById(R.id.layout_shopping_car_del).performClick();
+		decline("确定要删除吗？");
+		// Declining leaves the table as add wrote it: status 0 and isSelect 0 for both rows.
+		assertEquals("[101:1:0:0, 132:2:0:0]", rows().toString());
+		assertTrue(find(root, "西湖龙井绿茶") != null && find(root, "白瓷茶杯") != null);
+		assertEquals(View.GONE, root.findViewById(R.id.fl_shopping_cart_nodata).getVisibility());
+		assertEquals("总价：153.0", text(root, R.id.txt_shopping_car_totalPrice));
+		// The declined dialog leaves the delete button working: a second press, confirmed,
+		// empties the cart.
+		root.findViewById(R.id.layout_shopping_car_del).performClick();
+		confirm("确定要删除吗？");
+		assertEquals("[]", rows().toString());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.fl_shopping_cart_nodata).getVisibility());
+	}
+
 	// ---------------------------------------------------------------- submitting an order
 
 	@Test
@@ -278,6 +300,47 @@
 		// The server refuses aid 999, so the row keeps status 0 and stays in the cart.
 		assertEquals("[999:1:0:0]", rows().toString());
 		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void submitRemembersTheDeliveryDetailsForTheNextOrder() {
+		login();
+		add(101, "西湖龙井绿茶", 128.0, 1);
+		Activity form = form();
+		View root = form.getWindow().getDecorView();
+		assertEquals("", text(root, R.id.et_submit_order_linkman));
+		type(root, R.id.et_submit_order_linkman, "王五");
+		type(root, R.id.et_submit_order_address, "珠海市斗门区井岸镇");
+		type(root, R.id.et_submit_order_number, "0756-5551234");
+		type(root, R.id.et_submit_order_message, "放在门卫处");
+		root.findViewById(R.id.btn_submit_order).performClick();
+		AppHost.settle();
+		assertEquals("[101:1:1:0]", rows().toString());
+		// 表单存入 orderInfo，供下一单使用
+		SharedPreferences info = prefs("orderInfo");
+		assertEquals("王五", info.getString("linkman", null));
+		assertEquals("珠海市斗门区井岸镇", info.getString("address", null));
+		assertEquals("0756-5551234", info.getString("number", null));
+		assertEquals("放在门卫处", info.getString("message", null));
+		// 第二单：只有新加的茶杯，配送信息已填好
+		add(132, "白瓷茶杯", 12.5, 2);
+		Activity second = form();
+		root = second.getWindow().getDecorView();
+		assertEquals("王五", text(root, R.id.et_submit_order_linkman));
+		assertEquals("珠海市斗门区井岸镇", text(root, R.id.et_submit_order_address));
+		assertEquals("0756-5551234", text(root, R.id.et_submit_order_number));
+		// The ordered tea is no longer offered: 2 × 12.5 = 25.0.
+		assertEquals("总价：25.0", text(root, R.id.tv_submit_order_total));
+		root.findViewById(R.id.btn_submit_order).performClick();
+		AppHost.settle();
+		assertEquals("[101:1:1:0, 132:2:1:0]", rows().toString());
+		assertTrue(second.isFinishing());
+		Activity ok = AppHost.follow(second);
+		ok.findViewById(R.id.btn_submit_ok_look).performClick();
+		View details = AppHost.follow(ok).getWindow().getDecorView();
+		assertEquals("王五", text(details, R.id.txt_submit_order_Name));
+		assertEquals("0756-5551234", text(details, R.id.txt_submit_order_phone));
+		assertEquals("总额：25.0元", text(details, R.id.tv_amount));
 	}
 
 	// ---------------------------------------------------------------- paying
@@ -434,6 +497,26 @@
 	}
 
 	@Test
+	public void myOrdersCancelDeclinedKeepsTheOrder() {
+		login();
+		long id = order("[{'goods_id':131,'goods_number':1}]");
+		Activity details = details(id);
+		// Any toast from loading the page is cleared, so the decline's own effect is checked.
+		ShadowToast.reset();
+		details.findViewById(R.id.btn_cancleOrder).performClick();
+		decline("是否取消订单？");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(details.isFinishing());
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertEquals("未支付 ", text(details(id).getWindow().getDecorView(), R.id.txt_sumbit_order_item_state));
+		// 再点一次并确认：这次才取消
+		details.findViewById(R.id.btn_cancleOrder).performClick();
+		confirm("是否取消订单？");
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
 	public void orderFormWithoutAListCloses() {
 		// A null list makes the form finish at once instead of showing an empty order.
 		Intent intent = new Intent(app(), SubmitOrderFormMainActivity.class).putParcelableArrayListExtra("shoppingCartList", null);
@@ -641,12 +724,24 @@
 
 	/** the confirm button of the MyAlertDialog showing this question */
 	private static void confirm(String question) {
+		answer(question, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** the cancel button of the MyAlertDialog showing this question; the dialog must close */
+	private static void decline(String question) {
+		AlertDialog dialog = answer(question, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** presses button which of the latest dialog after checking its question */
+	private static AlertDialog answer(String question, int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The message is checked first, so a different dialog fails here instead of being
-		// confirmed.
+		// answered.
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.settle();
+		dialog.getButton(which).performClick();
+		AppHost.settle();
+		return dialog;
 	}
 
 	private static ActivityController<Activity> open(Activity from, String label) {
